When the main screen is started fresh with a "page" extra, the extra is ignored and the user always lands on the first tab. It only works if the screen is already running. A fresh launch should open the requested tab too, so links into a tab behave consistently.

The class comment says the tab order serves onNewIntent's "page" extra, so the screen already has a way to be asked for a particular tab. That callback only runs when an existing instance receives another intent. On a fresh start, initData binds the bar to the pager with bbl.setViewPager(viewpager) and goes straight on to initUpdate(), and nothing there looks at the launching intent. MyCouponListAdapter builds an Intent for MainActivity, so starting this screen from elsewhere in the app is a real path, though whether that caller sets the extra still has to be checked.

I want to read the extra at the end of initData, once the bar and pager are bound, and select the tab through the bar as a tap would. Calling setCurrentItem right there is tempting but risky: the position-3 listener calls into a fragment, and at that moment the pager has probably not created its fragments yet. Posting the selection to the pager lets the first layout pass happen first. The cost is that the first tab may show for a moment.

With "page" set to 3, a fresh start today stays on the first tab; afterwards position 3 is selected. With no extra the value is 0, the method returns early and the first tab stays, as it does now. A negative value, or one at or beyond pageArray.length, is also left alone at launch rather than handed to the bar.

Recreation needs care, because the activity keeps its launching intent. If the extra stayed there, a rotation would pull the user back to the requested tab after they had moved on, so I remove it once it is read. After process death the system may still deliver the original intent, which I accept. A test should pin down a launch with 3, one without the extra, one out of range, and a rotation after switching tabs. The class comment should mention the launching intent as well.

@@ -4,8 +4,8 @@
  * binds the bottom bar to that pager, then runs the update check. Accepting the prompt either
  * downloads straight away through the presenter or, from Android M on, goes through a
  * storage-permission request whose listener starts the same download on success. The tab order in
- * pageArray is what the bottom bar positions, onNewIntent's "page" extra and the position-3
- * listener all rely on.
+ * pageArray is what the bottom bar positions, the "page" extra (read from the launching intent
+ * and in onNewIntent) and the position-3 listener all rely on.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -91,7 +91,28 @@
         // The adapter must be set before the bar is bound, since the bar follows the pager's
         // pages.
         bbl.setViewPager(viewpager);
+        openRequestedPage();
         initUpdate();
+    }
+
+    /**
+     * Opens the tab given by the launching intent's "page" extra. Without a usable value the
+     * selection is left as it is.
+     */
+    private void openRequestedPage() {
+        final int page = getIntent().getIntExtra("page", 0);
+        if (page <= 0 || page >= pageArray.length) {
+            return;
+        }
+        // Removed once read, so that a rotation does not jump back to this tab.
+        getIntent().removeExtra("page");
+        // Posted so that the pager can create its fragments before the bar's listener uses them.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                bbl.setCurrentItem(page);
+            }
+        });
     }
 
     private void initUpdate() {
